Reading a value whose XPath result is not an element, attribute or text node gives unusable strings. A numeric expression such as count(field) comes back as "3.0" instead of "3", and large or small numbers come back in Java's exponent form. A comment, a processing instruction or the document itself ("/") comes back as JDOM's bracketed debug text instead of its content. String values should follow XPath's own string-value rules for every kind of result, so configuration authors can use numeric expressions and any node type and get what XPath says they mean.

getStringValue runs select, which hands back whatever Jaxen's selectSingleNode returns for the expression, and then maps three types: Element to getValue, Attribute to getValue, Text to getText. Anything else falls through to o.toString(). That fallback is fine for String and Boolean results, because Boolean.toString already writes "true" and "false", which is exactly the XPath form and what getBooleanValue parses afterwards. For the other results, though, it writes Java's representation instead of the XPath string-value.

The clearest case is numbers. XPath numbers are doubles, and Jaxen returns them as Double. For "count(field)" on an element with three field children, the present code gives Double.toString(3.0), which is "3.0". Any caller that feeds that into an integer parse fails, and a comparison against "3" is false. For a value like 12345678901 from sum() or number(), Java writes "1.2345678901E10", and for 0.0000001 it writes "1.0E-7". XPath's string() writes these as "12345678901" and "0.0000001", and writes NaN and the infinities as "NaN", "Infinity" and "-Infinity".

The node types that fall through fare worse. A path ending in comment() selects a JDOM Comment, whose toString is a bracketed "[Comment: <!--...-->]" form, not the comment text. A processing-instruction() path gives a similar debug string for ProcessingInstruction. The absolute path "/" selects the Document, whose toString is a "[Document: ...]" description. Since the class comment promises that absolute paths reach the whole document from any node, "/" is a legitimate path to hand in, and its string-value should be the document's text.

The fix belongs in getStringValue itself, because everything else that reads strings goes through it: the default overload and the one-argument getBooleanValue call it, and the two-argument getBooleanValue calls the one-argument one. I add branches for Comment (getText), ProcessingInstruction (getData) and Document (the root element's getValue, or the empty string when the document has no root element), plus a Number branch that converts through doubleValue into a small private helper. Using Number rather than Double keeps the branch correct should the XPath engine ever hand back another numeric type. The existing Element, Attribute and Text branches stay as they are, as does the final null check, so an empty selection still gives null and every caller that relies on null to mean "absent" keeps working.

I considered collapsing the node cases into one branch on org.jdom.Content, since Element, Text, Comment and ProcessingInstruction all share getValue. That would be shorter, but it changes the shape of branches that already work and still leaves Document and numbers separate; explicit branches match how the method is already written and make each mapping obvious.

For the number formatting I use BigDecimal.valueOf(d), which goes through Double.toString and so keeps the shortest decimal that round-trips (0.1 stays 0.1 rather than the long binary expansion new BigDecimal(0.1) would give), then stripTrailingZeros and toPlainString to drop ".0" and avoid exponent notation. NaN and the infinities cannot become a BigDecimal, so they are handled first by name. Zero is also handled first and written as "0": stripTrailingZeros on a zero value misbehaves on older runtimes, and XPath writes both positive and negative zero as "0", which the d == 0 test covers, since -0.0 == 0 is true.

Worked examples under the new lines: "count(field)" with three children gives 3.0, which becomes "3"; "-3" gives "-3"; 2.5 stays "2.5"; 1.0E-7 becomes "0.0000001"; 1.0E10 becomes "10000000000"; "0 div 0" gives "NaN"; "1 div 0" gives "Infinity". Under the present lines these are "3.0", "-3.0", "2.5", "1.0E-7", "1.0E10", "NaN" and "Infinity", so the named special values were already right and only the finite, non-fractional and exponent cases change.

Callers that read attributes, such as the "@src", "@mask" and "@encode" lookups elsewhere in the program, select Attribute nodes and are untouched. getBooleanValue still parses the trimmed string with Boolean.valueOf, so a Boolean result is read as before; a numeric result was never read as true and still is not, because "3" is no more "true" than "3.0" was. I deliberately leave getConfig and getList alone: they only turn Element selections into configs, and widening that is a different question from what a string value should be.

The only new imports are java.math.BigDecimal and the three JDOM types Comment, Document and ProcessingInstruction, all from libraries the file already depends on. The javadoc on getStringValue gets a short description of the new contract, since it previously had none and callers now can rely on XPath formatting.

A test should pin down count() on a known number of children returning "3", a fractional sum returning its plain decimal, a large and a tiny number returning without an exponent, "0 div 0" and "-1 div 0" returning "NaN" and "-Infinity", negative zero returning "0", comment() returning the bare comment text, a processing instruction returning its data, "/" returning the same text as the root element's value, and a path that selects nothing still returning null and falling back to the default in the two-argument overload.

@@ -1,10 +1,14 @@
 package id.co.zenlabex.config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
+import org.jdom.Comment;
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 import org.jdom.xpath.XPath;
 
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * The XPath string-value of what the path selects: the text of a node, or a number written
+     * as XPath writes it (3 rather than 3.0). Null when the path selects nothing.
+     */
     public String getStringValue(String xpath) {
         Object o = select(xpath);
         if (o instanceof Element) {
@@ -58,6 +66,15 @@
             return ((Attribute) o).getValue();
         } else if (o instanceof Text) {
             return ((Text) o).getText();
+        } else if (o instanceof Comment) {
+            return ((Comment) o).getText();
+        } else if (o instanceof ProcessingInstruction) {
+            return ((ProcessingInstruction) o).getData();
+        } else if (o instanceof Document) {
+            Document d = (Document) o;
+            return d.hasRootElement() ? d.getRootElement().getValue() : "";
+        } else if (o instanceof Number) {
+            return numberToString(((Number) o).doubleValue());
         }
         return o != null ? o.toString() : null;
     }
@@ -65,6 +82,21 @@
     public String getStringValue(String xpath, String defaultValue) {
         String v = getStringValue(xpath);
         return v != null ? v : defaultValue;
+    }
+
+    /**
+     * Writes a number the way the XPath string() function does: no exponent, no trailing ".0",
+     * and NaN and the infinities by name.
+     */
+    private static String numberToString(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        } else if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        } else if (d == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     /**
